The filter dialog can open with no row checked, because a negative defaultSelection leaves every row unchecked. The confirm button still works in that state, so a user can confirm without choosing anything, and the host is handed a selection index that stands for no choice. A host that needs a real answer should be able to ask for one before it shows the dialog. The confirm button should then be disabled and look dimmed for as long as no row is checked. Hosts that do not ask for this must see the dialog behave exactly as it does today.

The dialog deliberately supports opening without an answer: the comment on defaultSelection says that any negative value leaves every row unchecked, and setupFilters only calls setSingleCheckItem when defaultSelection >= 0. Nothing ties that state to the confirm button, though. According to the class comment, the button passes the adapter's selectionIndex together with filterType to the host, whatever the rows look like. With nothing checked, that index is probably a negative marker, but this depends on FilterAdapter and still has to be checked. Either way, the host has to work out for itself that the user chose nothing.

I make this an opt-in field, selectionRequired, with a default of false. Some hosts may well treat an unchecked confirmation as a valid "none" answer, so disabling the button for every negative defaultSelection would take something away from them. StartMatchActivityNew shows its dialog through show with the tag "fragment_alert", and that call needs no change. An internal var next to defaultSelection also follows the way this dialog is already configured, and the two values are naturally set together.

To decide whether the button may be used, I could read selectionIndex from the adapter. I prefer not to, because I would be relying on its value for "nothing checked", and in multi-selection mode a single index probably does not say whether any row remains checked. Instead the fragment keeps checkedRows, a set of positions that it updates in the same branches where it already tells the adapter what to check. The cost is a small duplicate of the adapter's state, but both are changed side by side from the same tap.

The two tap modes need different bookkeeping. In the single-choice branch, the tapped row becomes the only checked one, so the set is cleared and then receives position. In the multi-selection branch a tap toggles, so the position is removed if it is present and added otherwise. That second case matters, because unchecking the last row has to disable the button again. setupFilters currently passes false for both trailing FilterAdapter arguments, so the dialog probably runs in single-choice mode only, but the handler has both branches and the rule should hold in each.

Preselection has to count as a choice too. When defaultSelection is not negative, setupFilters still calls setSingleCheckItem, and it now also records the index, provided that the index is below filters!!.size. An index past the end names no row, so it must not unlock the button. The set is cleared before this step, so positions from an earlier run of setupFilters cannot linger. The button is updated after the block that needs an activity and a list, so a null list also leaves it disabled when a selection is required.

Take three options, defaultSelection = -1 and selectionRequired = true. Today there is no such field, no row is checked, and the button accepts a tap straight away. With the new field, checkedRows starts empty, so btnDone has isEnabled false and alpha 0.5f. A tap on the second row puts position 1 in the set, and the button becomes enabled with alpha 1f. With defaultSelection = 0 and the same three options, the set starts as {0}, and the button is usable from the beginning.

updateDoneButton returns at once when selectionRequired is false, so it never touches the button's enabled state or alpha for existing hosts. I set alpha explicitly because the button's background may not have a disabled appearance of its own. Disabling the view is enough to block the confirmation, since a disabled view does not deliver user taps to its click listener.

A test should pin down the initial button state for defaultSelection values of -1, 0 and one equal to the list size, each with selectionRequired set. It should then tap a row and expect the button to become enabled. A null or empty list should keep it disabled. With selectionRequired left at false and defaultSelection at -1, the button should stay enabled. If an adapter with multi-selection can be supplied, checking and unchecking the same row should end with the button disabled.

@@ -5,7 +5,8 @@
  * onCreate finds the host. onViewCreated fills the texts, builds the list adapter through
  * setupFilters and wires the buttons. A tap on a row updates the adapter's checked state. The
  * confirm button passes the adapter's selectionIndex together with filterType to the host, logs an
- * analytics event and then dismisses the dialog.
+ * analytics event and then dismisses the dialog. If selectionRequired is set, the confirm button
+ * stays disabled for as long as no row is checked.
  */
 package com.norvirex.norvirex.matches
 
@@ -48,6 +49,17 @@
      */
     internal var defaultSelection: Int = 0
     /**
+     * If this is true, the confirm button is disabled and dimmed until a row is checked. It is
+     * meant to be combined with a negative defaultSelection. The default of false lets the user
+     * confirm without a checked row.
+     */
+    internal var selectionRequired: Boolean = false
+    /**
+     * These are the positions of the rows that are currently checked. They are updated together
+     * with the adapter's checked state.
+     */
+    private val checkedRows = HashSet<Int>()
+    /**
      * This value is passed back unchanged to onApplyFilter alongside the selection index, so the
      * host can tell which filter the selection applies to.
      */
@@ -117,9 +129,15 @@
                 // the only checked one.
                 if (filterAdapter!!.hasMultiSelection) {
                     filterAdapter!!.setCheckItem(position)
+                    if (!checkedRows.remove(position)) {
+                        checkedRows.add(position)
+                    }
                 } else {
                     filterAdapter!!.setSingleCheckItem(position)
+                    checkedRows.clear()
+                    checkedRows.add(position)
                 }
+                updateDoneButton()
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -185,13 +203,33 @@
         if (activity != null && filters != null) {
             requireView().findViewById<RecyclerView>(R.id.rvFilters).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             filterAdapter = FilterAdapter(activity, R.layout.raw_filter_radio, filters!!, false, false)
+            checkedRows.clear()
             // Preselection goes through single-check mode even when the adapter supports
             // multi-selection.
             if (defaultSelection >= 0) {
                 filterAdapter!!.setSingleCheckItem(defaultSelection)
+                // An index past the end of the list matches no row, so it is not a selection.
+                if (defaultSelection < filters!!.size) {
+                    checkedRows.add(defaultSelection)
+                }
             }
             requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = filterAdapter
         }
+        updateDoneButton()
+    }
+
+    /**
+     * Enables the confirm button only while a row is checked. If no selection is required, the
+     * button is left untouched.
+     */
+    private fun updateDoneButton() {
+        if (!selectionRequired) {
+            return
+        }
+        val hasSelection = checkedRows.isNotEmpty()
+        val btnDone = requireView().findViewById<Button>(R.id.btnDone)
+        btnDone.isEnabled = hasSelection
+        btnDone.alpha = if (hasSelection) 1f else 0.5f
     }
 
     companion object {
